On the store category screen, the breadcrumb row and the subcategory row pop in at full opacity the moment they are switched on, which looks abrupt when the screen is already in front of the user. Let each row fade in briefly when it appears, with the subcategory row starting slightly after the breadcrumb row when both appear together. Hiding should stay immediate and free the row's space. A screen that is still opening should show its rows without animation, and repeated requests to show a visible row must not restart the fade. Existing callers should need no change.

Today setBreadcrumbsVisibility and setCategoriesVisibility each do a single assignment: the row's visibility becomes View.VISIBLE for true and View.GONE for false. Nothing touches the row's alpha, so a row that was GONE is drawn fully opaque on the next frame. On a screen that the user is already looking at, a whole strip of content appears with no transition.

The cause sits entirely in these two setters, so the fade belongs here and not in the presenter. CategoryPresenter calls setBreadcrumbsVisibility(category != null) and setCategoriesVisibility(category?.children?.isNotEmpty() == true). Those calls express what should be shown, not how it appears. I keep both signatures as they are, and the presenter keeps compiling and keeps its meaning.

Both setters need the same rules, so I route them through one private function, setRowVisibility, which takes the row, the wanted visibility and a delay for the fade. Two small helpers do the actual work: fadeInRow sets alpha to 0, makes the row VISIBLE and animates alpha to 1, while hideRow removes the row. The platform's ViewPropertyAnimator is enough for a single property, so no new dependency is needed.

I considered fading rows out as well, and I decide against it. A row that is fading out has to stay VISIBLE until the animation ends, so it keeps its space and still accepts taps on categories that no longer apply. The presenter also passes category!!.children to updateCategories, so the subcategory row could probably be emptied in the middle of its own fade. Hiding at once with GONE avoids all of this and matches what callers get now.

The first display needs care. If the presenter sets the rows before the screen has been through layout, a fade would make the opening screen look slower instead of smoother. I therefore ask whether the screen has been laid out, and if it has not, the row simply becomes VISIBLE as it does today. The row itself is the wrong view to ask, because a row that has been GONE from the start has never been laid out and would never fade. The product list is the better reference, and ViewCompat.isLaidOut answers the question without my having to know the minimum API level.

Repeated calls matter too, since the presenter probably sets both visibilities each time it refreshes the screen. With the current assignment, a second true has no effect. A naive fade would reset alpha to 0 each time and make the row flicker. Because a fading row is already VISIBLE, returning early when row.visibility equals View.VISIBLE covers both the fully shown row and the row that is still fading, and I need no extra field to track the state.

When both rows appear together, I want the subcategory row to follow the breadcrumb row. setCategoriesVisibility can detect this from listBreadcrumbs.alpha, which is below 1 only while that row is fading in, because hideRow always restores it to 1. In that case the subcategory row gets a delay of 75 ms, and otherwise its delay is 0. This relies on the breadcrumb setter being called first, which is probably the presenter's order. If the order were reversed, both fades would simply start without a delay. The animator of a view remembers its start delay, so fadeInRow sets it on every call, including when it is 0.

Take a laid-out screen where both rows are GONE and a category with children arrives. Under the present lines, both rows go from GONE to VISIBLE at full opacity in one step. Under the new lines, the breadcrumb row becomes VISIBLE with alpha 0 and reaches 1 after 200 ms. The subcategory row also becomes VISIBLE with alpha 0, waits 75 ms because the breadcrumb alpha is below 1, and is opaque about 275 ms after the start. Both rows claim their layout space immediately, exactly as they do now, so the content below moves once and not gradually.

Now take a breadcrumb row that is hidden halfway through its fade, with alpha somewhere around 0.5. Cancelling a ViewPropertyAnimator leaves the property at its current value, so hideRow has to set alpha back to 1 after cancel() and before it sets GONE. Without that reset, a later show on a screen that is not laid out would leave the row half transparent, and the check on the breadcrumb alpha would report a fade that is no longer running. The sequence of true, false and true therefore ends in a fresh fade up to full opacity.

The lifecycle does not become more fragile. The setters already need the bound row views, and the new code additionally reads list, which is bound in the same way. The animation has no end callback, so nothing calls back into the fragment if its view goes away during a fade. When the user has turned animations off in the system settings, the platform scales the duration and the delay down to zero, so I need no separate branch for that.

Some comments have to move with the behaviour. The explanation of GONE against INVISIBLE now belongs on hideRow, because that is where the choice is made. The header comment should mention the fade, and list deserves a short remark that it also serves as the layout reference, since a later change that hides it from the start would quietly switch the animation off. The two durations become named constants in a private companion object.

Tests should pin down the decisions rather than the look. Before layout, true gives VISIBLE with alpha 1. After layout, true on a GONE row gives VISIBLE with alpha 0 at first and alpha 1 once 200 ms have passed. A second true during the fade leaves the current alpha alone, and false during the fade gives GONE with alpha 1 straight away. One more case should show the subcategory row on its own, with the breadcrumb row already opaque, and check that its fade starts without the 75 ms delay.

@@ -5,7 +5,8 @@
  * listener interfaces, and those callbacks pass user actions on to that presenter. createPresenter
  * must run before any callback and onViewBound before any update call, because each fills lateinit
  * fields. Clicks pass through checkClick first, while cart lookups and scroll-to-bottom events go
- * straight to the presenter.
+ * straight to the presenter. The breadcrumb and subcategory rows fade in when they appear on a
+ * screen that is already laid out, and they disappear at once.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,10 @@
 
 class CategoryFragment : BaseStoreFragment(), CategoryAdapter.Listener,
     CategoryBreadcrumbsAdapter.Listener, CategoryCategoriesAdapter.Listener {
+    /**
+     * Besides showing the products, this view tells setRowVisibility whether the screen has been
+     * laid out, because a row that starts as GONE cannot tell that itself.
+     */
     @BindView(R.id.list)
     lateinit var list: RecyclerView
 
@@ -101,15 +107,21 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden row takes no layout space;
-     * setCategoriesVisibility does the same.
+     * Fades the row in without a delay or hides it at once; see setRowVisibility.
      */
     fun setBreadcrumbsVisibility(visibility: Boolean) {
-        listBreadcrumbs.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
-
+        setRowVisibility(listBreadcrumbs, visibility, 0L)
+    }
+
+    /**
+     * Like setBreadcrumbsVisibility, but the fade starts a little later while the breadcrumb row
+     * is still fading in, so that the rows appear one after the other.
+     */
     fun setCategoriesVisibility(visibility: Boolean) {
-        listCategories.visibility = if (visibility) View.VISIBLE else View.GONE
+        // hideRow restores the alpha to 1, so a lower value means that a fade is running.
+        val breadcrumbsFadingIn = listBreadcrumbs.alpha < 1f
+        val fadeInDelay = if (breadcrumbsFadingIn) ROW_FADE_IN_STAGGER_MS else 0L
+        setRowVisibility(listCategories, visibility, fadeInDelay)
     }
 
     fun updateBreadcrumbs(breadcrumbs: List<Category>) {
@@ -134,6 +146,46 @@
      */
     fun updateIsProductsInCart() {
         adapter.updateIsProductsInCart()
+    }
+
+    /**
+     * Shows a row with a fade, or without one while the screen has not been laid out yet. A row
+     * that is already visible is left alone, so a repeated call does not restart a running fade.
+     */
+    private fun setRowVisibility(row: View, visibility: Boolean, fadeInDelay: Long) {
+        if (!visibility) {
+            hideRow(row)
+            return
+        }
+        if (row.visibility == View.VISIBLE) return
+        if (ViewCompat.isLaidOut(list)) {
+            fadeInRow(row, fadeInDelay)
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the start delay on every call, because the animator of a view keeps the previous one.
+     */
+    private fun fadeInRow(row: View, delay: Long) {
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(ROW_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden row takes no layout space. The alpha is reset
+     * because cancel() leaves it at the value that an unfinished fade has reached.
+     */
+    private fun hideRow(row: View) {
+        row.animate().cancel()
+        row.alpha = 1f
+        row.visibility = View.GONE
     }
 
 
@@ -186,4 +238,11 @@
     override fun onScrolledToBottom() {
         presenter.onScrolledToBottom()
     }
+
+    private companion object {
+        const val ROW_FADE_IN_DURATION_MS = 200L
+
+        /** Head start of the breadcrumb row when both rows appear together. */
+        const val ROW_FADE_IN_STAGGER_MS = 75L
+    }
 }
